When the score cells in the auto-testing list show stale or zero values, there is no way to see what this binding did. Unknown variable ids, property notifications that set no dirty bit, and notifications for an unexpected observable slot are all dropped without a trace. Each rebind also gives no sign of which dirty bits it handled or whether an AutoTesting object was bound at all. I want these decisions reported through the platform log, with the dirty bits named as in the flag mapping. Detailed output should stay off unless debug logging is enabled for the binding's tag, because this runs for every list item.

Every decision this binding makes is invisible from the outside. setVariable accepts only id 17 and returns false for anything else. onFieldChange handles only slot 0 and returns false for any other localFieldId. onChangeAutoTesting turns fourteen property ids into one dirty bit each and returns false for the rest. executeBindings copies and clears mDirtyFlags and then rebuilds only the strings whose masks match. If a cell shows zeros or an old score, nothing records which of these steps failed. Three causes fit the code: a null object, a getter whose notification uses an id this file does not list, or a variable set under the wrong id.

The log should report these decisions in the binding's own terms. I want the dirty value as a hex number together with the names of its set bits. The flag mapping comment at the end of the file already fixes those names. Bit 0 is autoTesting. Bits 1 to 6 are score0, score0y, score1, score1y, score2 and score2y. Bits 7 to 13 are scoreAvg, zcsScore, nasalScore, toneScore, nlhfScore, jqxScore and otherScore. Bit 14 is the invalidateAll bit. I put these fifteen names into a static array in bit order. A small static helper walks bits 0 to 14 and joins the names of the set bits with a vertical bar. For zero it returns "none".

Anything outside 0x7fff gets no name. The helper appends those bits as one "unknown(0x…)" entry. Nothing in the current paths sets such bits. The one exception is the initial value of -1, which invalidateAll replaces in the constructor. If a later change ever adds a bit without extending the array, the log shows it instead of hiding it.

This binding is per list item, and executeBindings runs every time a cell rebinds. For that reason all detailed output sits behind Log.isLoggable for one tag at DEBUG level. The default loggable level is INFO, so normal runs pay only for that check and build no strings. The tag is "ItemAutoTestingBinding". That is 22 characters, under the 23-character limit that isLoggable enforces on older platform versions. I wrap the check in a private isDebugLoggable method so each call site stays one short condition. The only unguarded message is the warning for an unexpected observable slot. The constructor passes 1 as the number of slots, and setAutoTesting registers only slot 0. So any other localFieldId means the registration and this class have gone out of step, and that should be visible without extra setup.

In setVariable, the else branch now logs the rejected id at debug level before setting variableSet to false. This stays at debug rather than warning because generic adapters often offer every binding the same set of variables and expect false back. A warning would flood the log in normal use. The return value does not change.

In onFieldChange, the case for slot 0 now keeps the result of onChangeAutoTesting in a local variable. When that result is true and debug logging is enabled, it reads mDirtyFlags under synchronized(this), the same lock every other path uses. It then logs the property id together with the named pending bits. I read the field under the lock, not some value that onChangeAutoTesting might return. This shows what the next executeBindings will actually see, including bits from earlier notifications that have not been handled yet. The method still returns exactly what onChangeAutoTesting returned. Wrapping the case body in braces keeps the local variable scoped to that case.

In onChangeAutoTesting, only the final fall-through gets a debug message: the property id, and the note that it sets no dirty bit and causes no rebind. The existing comment above that return still describes the behaviour correctly, so it stays. I do not log inside each of the fourteen branches. onFieldChange already covers the handled case with the resulting bit names, which is more useful than fourteen separate messages.

In executeBindings, the log goes right after the local autoTesting variable is read. At that point both the copied dirtyFlags and the object the blocks will use are fixed. The message gives the hex value, the named bits, and a remark when autoTesting is null. The null case matters because every block falls back to 0f or index 0. The views then show formatted zeros, a "y: 0.0" line and an index of 0 rather than empty text, which looks like real data. The remark makes that case easy to tell apart.

I also considered a logging helper inside every masked block of executeBindings, reporting each string as it is rebuilt. That would add thirteen call sites and repeat what the mask already implies. The dirty value plus the mask comments in the file are enough to work out which views were written. I also considered logging in setAutoTesting. But setAutoTesting always sets bit 0, and the next executeBindings log shows bit 0 as "autoTesting" along with whether the object is null. A second message would add nothing.

Take a score1 notification with nothing else pending. fieldId 273 sets 0x8 and onChangeAutoTesting returns true. Today nothing is recorded. With debug enabled, onFieldChange logs property id 273 with pending [score1]. The following pass logs dirty 0x8 [score1]. Since 0x8 & 0x4019 is non-zero and 0x8 & 0x4007 is zero, only scoreViewOne is rewritten, which matches the mask comments.

Now take a notification with fieldId 999. Today it returns false silently and the view keeps its old text. Afterwards the debug log states that property id 999 sets no dirty bit, and the return value is still false. A third case is the first pass after construction with no object set. The constructor's invalidateAll leaves 0x4000, so the log reads dirty 0x4000 [invalidateAll] with the remark that no AutoTesting is bound.

Only one import is needed, android.util.Log. The helper uses StringBuilder and Long.toHexString from the standard library. No public signature changes. setVariable, onFieldChange and onChangeAutoTesting return the same values as before. The mapper's constructor call is unaffected, and the view texts and masks stay as they are. The new log reads in onFieldChange take the same lock as the writers, so they cannot see a half-updated value.

A test should fix the helper's output for a few values. 0 gives "none". 0x8 gives "score1". 0x4001 gives "autoTesting|invalidateAll". A value with bit 15 set ends with "unknown(0x8000)". It should also confirm that setVariable still returns false for an id other than 17, and that onFieldChange still returns false for slot 1, both with debug logging enabled and disabled.

@@ -8,6 +8,7 @@
  */
 package com.pribevo.testing.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,45 @@
     private final android.widget.TextView mboundView6;
     // dirty flags, see the flag mapping below
     private long mDirtyFlags = -1L;
+
+    // Log tag for this binding; kept within 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "ItemAutoTestingBinding";
+    // Names of dirty bits 0 to 14 in bit order, matching the flag mapping at the end of the file.
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "autoTesting", "score0", "score0y", "score1", "score1y", "score2", "score2y",
+            "scoreAvg", "zcsScore", "nasalScore", "toneScore", "nlhfScore", "jqxScore",
+            "otherScore", "invalidateAll"
+    };
+
+    // Detailed output runs for every list item, so it stays off unless DEBUG is enabled for TAG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Turns a dirty-flag value into the names of its set bits, for example 0x8 into "score1".
+    // Bits above 14 have no name and are appended together as one hex value.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        long unknown = flags & ~0x7fffL;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("unknown(0x").append(Long.toHexString(unknown)).append(')');
+        }
+        return names.toString();
+    }
 
     public ItemAutoTestingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root and returns the bound views in an 18-slot array. The private
@@ -128,6 +168,10 @@
             setAutoTesting((com.pribevo.testai.testxs.model.AutoTesting) variable);
         }
         else {
+            // Adapters may offer every binding the same variables, so this is debug only.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not bound here, only 17 is accepted");
+            }
             variableSet = false;
         }
             return variableSet;
@@ -153,9 +197,21 @@
         // Slot 0 is the only observable slot, so any other localFieldId is reported as not
         // handled.
         switch (localFieldId) {
-            case 0 :
-                return onChangeAutoTesting((com.pribevo.testai.testxs.model.AutoTesting) object, fieldId);
-        }
+            case 0 : {
+                boolean handled = onChangeAutoTesting((com.pribevo.testai.testxs.model.AutoTesting) object, fieldId);
+                if (handled && isDebugLoggable()) {
+                    long pending;
+                    synchronized(this) {
+                        pending = mDirtyFlags;
+                    }
+                    Log.d(TAG, "onFieldChange: property id " + fieldId + ", pending ["
+                            + describeDirtyFlags(pending) + "]");
+                }
+                return handled;
+            }
+        }
+        // Only slot 0 is registered, so another slot means registration and this class disagree.
+        Log.w(TAG, "onFieldChange: unexpected observable slot " + localFieldId + " (property id " + fieldId + ")");
         return false;
     }
     // fieldId is the generated property id of the changed autoTesting property
@@ -250,6 +306,9 @@
         }
         // Property ids not listed here set no bit and report false, so notifications for those
         // properties do not cause a rebind.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onChangeAutoTesting: property id " + fieldId + " sets no dirty bit, no rebind");
+        }
         return false;
     }
 
@@ -266,6 +325,12 @@
         // Reading mAutoTesting once keeps every block on the same object even if setAutoTesting
         // runs meanwhile.
         com.pribevo.testai.testxs.model.AutoTesting autoTesting = mAutoTesting;
+        // Reports the bits this pass handles and flags the case where every view falls back to zeros.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirty 0x" + Long.toHexString(dirtyFlags) + " ["
+                    + describeDirtyFlags(dirtyFlags) + "]"
+                    + (autoTesting == null ? ", no AutoTesting bound, views get zero values" : ""));
+        }
         java.lang.String textJqx = null;
         java.lang.String textTestIndex = null;
         java.lang.String textScoreLine = null;
